When the writer detects a backward seek or a negative remove index, the message says almost nothing: the seek one has no values, and the remove one gives only the index. Both should report the positions or count involved and what is still pending at that moment, so a bad edit sequence can be diagnosed from the message alone. The existing opening words and the conditions that trigger them should stay.

The writer has two sanity checks that hand a text to a80.a. In seekTo, a negative distance produces the fixed string "Tried to seek backward", although seekPosition, target and useEnd are all at hand. In removeRange, a negative index produces "Invalid remove index " plus the index, without the count. Neither mentions that this class buffers work, so a reader cannot tell which edits were still waiting when things went wrong. That is the real gap: a wrong index or position usually results from the calls before it, and the pending fields are the nearest trace of those.

I want both messages to carry their own inputs and then a short summary of the pending state. The summary is the same for both, so I put it in one private method instead of concatenating the fields twice. It has to distinguish three cases, because a pending count can belong to a range described by pendingInsertIndex or to one described by pendingRemoveFrom and pendingRemoveIndex, or there may be no count at all. For the second kind I print the field names literally, which ties the text directly to the state and avoids a looser wording that could mislead. Skips and queued nodes are reported as numbers only; printing the nodes themselves could call arbitrary string conversions and make the text very long.

Take a seekPosition of 12 and a target of 5 with useEnd false, while two nodes are queued and nothing else is pending. The distance is -7, and today the text is just "Tried to seek backward". It becomes "Tried to seek backward from 12 to 5 (useEnd=false); no pending range, 0 pending skips, 2 pending nodes". Likewise, removeRange(-2, 3) with a range pending at index 3 with count 6 gives "Invalid remove index -2" today. With no skips or nodes waiting it becomes "Invalid remove index -2 for count 3; pending range at 3 with count 6, 0 pending skips, 0 pending nodes".

The triggers must not move. An equal target gives distance 0 and stays silent, and removeRange(-2, 0) still does nothing, because the count test comes first. I write the index test as a plain index < 0, which is the same condition as the present roundabout comparison. The remove check runs before the merge into pendingCount, so the summary shows the range as it stood before the bad call. The summary only reads fields and is built only inside the failing branches, so valid calls pay nothing for it.

a80.a probably throws, but that still has to be checked; I leave the flow after it alone either way. Both texts keep their opening words, so a prefix match still works, while anything comparing the whole text would notice the difference. Tests should pin the two examples above, one message for a range held in pendingRemoveFrom and pendingRemoveIndex, and the silence of the zero-distance and zero-count calls.

@@ -116,7 +116,8 @@
         int target = useEnd ? reader.i : reader.g;
         int distance = target - this.seekPosition;
         if (distance < 0) {
-            a80.a("Tried to seek backward");
+            a80.a("Tried to seek backward from " + this.seekPosition + " to " + target
+                    + " (useEnd=" + useEnd + "); " + describePending());
         }
         if (distance > 0) {
             nn2 buffer = this.table.a;
@@ -127,14 +128,35 @@
     }
 
     /**
+     * Summarises the edits not yet recorded, for use in error messages. Reads state only.
+     */
+    private String describePending() {
+        String range;
+        if (this.pendingCount <= 0) {
+            range = "no pending range";
+        } else if (this.pendingInsertIndex >= 0) {
+            range = "pending range at " + this.pendingInsertIndex
+                    + " with count " + this.pendingCount;
+        } else {
+            range = "pending range with pendingRemoveFrom " + this.pendingRemoveFrom
+                    + ", pendingRemoveIndex " + this.pendingRemoveIndex
+                    + " and count " + this.pendingCount;
+        }
+        return range + ", " + this.pendingSkips + " pending skips, "
+                + this.pendingNodes.size() + " pending nodes";
+    }
+
+    /**
      * A count of zero or less does nothing. A call at the pending index extends that range:
      * pending index 3 with count 2, then removeRange(3, 4), leaves count 6. Any other index
-     * flushes the pending range first and starts a new one.
+     * flushes the pending range first and starts a new one. A negative index with a positive
+     * count passes a message with both values and the pending state to a80.a.
      */
     public final void removeRange(int index, int count) {
         if (count > 0) {
-            if ((index >= 0 ? 1 : 0) == 0) {
-                a80.a("Invalid remove index " + index);
+            if (index < 0) {
+                a80.a("Invalid remove index " + index + " for count " + count
+                        + "; " + describePending());
             }
             if (this.pendingInsertIndex == index) {
                 this.pendingCount += count;
